The message list takes a category with every load, refresh and load-more, yet it tracks a single paging position for all of them. Loading more of one category after browsing another starts part-way in and skips its first messages, and refreshing one throws away the place reached in the others. Let each category keep its own place: an unvisited one starts at its first page, and a refresh restarts only the category it names. Overlapping loads of one category must not push its place past a page that was never requested. Every successful reply should still reach the view.

The presenter takes a messageType on every paging call, but behind those calls there is one field, pageIndex, that starts at 1. getMessagePage copies the category and that number into the request, and a successful reply adds one to the number. So the category decides what is asked for, while the position is counted over everything the presenter has loaded. That holds only as long as a presenter ever sees one category.

A short sequence shows where it goes wrong. A refresh of "A" requests page 1 and a success leaves pageIndex at 2. A load-more of "A" requests page 2 and leaves 3. If the screen now calls onLoadMore with "B", the request goes out for "B" with page 3. Pages 1 and 2 of "B" are never requested, and nothing signals it, because the reply is a perfectly ordinary success.

The reverse direction is just as awkward. To get "B" right today the caller has to call onRefresh("B"), which sets the shared pageIndex to 1 and leaves it at 2 after the reply. Going back to "A" and loading more then requests page 2 of "A", which was already loaded, instead of page 3. The only safe pattern is to refresh on every switch, and that means giving up the place reached each time.

What I want is a position per category. A map from messageType to the next page does this directly: nextPages replaces pageIndex, and a category without an entry stands at FIRST_PAGE, which is 1. With the sequence above, "A" ends at 3, the first load of "B" requests page 1, and a later load-more of "A" requests page 3. A refresh of "B" takes out only the entry for "B", so "A" keeps its 3.

The other route these lines suggest is to remember the last category and set pageIndex back to 1 whenever a different one arrives. That is smaller and cures the skipped first pages, but it keeps the second half of the problem: returning to "A" would begin at page 1 again. It also makes the result depend on the order of calls, which is harder to reason about than a lookup. The map costs one small entry per category, and MessageListActivity creates its own presenter with new MessageListPresenter(this), so the positions last no longer than that presenter does.

Once positions are stored by category, the reply handler has to know which one to move and from where. The present pageIndex++ adds to whatever the counter holds when the reply arrives, not to the page that was asked for. If two load-more calls for "A" both go out while the counter is 2, both request page 2, the two successes take it to 4, and page 3 is never requested. I keep the requested number in a local, requestedPage, and let the reply advance the category only if it still stands on that page. The first reply then moves "A" from 2 to 3 and the second finds 3 and leaves it.

The same comparison settles a refresh that overtakes a load-more. Suppose page 3 of "A" is in flight when onRefresh("A") runs. Today the counter goes to 1 and the two replies take it to 3, so page 2 is skipped. With the comparison, the late reply for page 3 does not match, whichever of the two lands first, and only the reply for page 1 moves the position, to 2. If the page in flight is 2 and it lands after the refreshed page 1, it matches and moves the position to 3, which is right because both pages have then been loaded.

I deliberately leave delivery alone. Every successful reply still goes to getMessagePageSuccess, with the same data and before the position moves. Dropping replies for a category the user has left is tempting, but a view may well load two categories side by side, and the presenter has no way to tell which one is on display. Matching a late reply to the right list remains the view's business, as it is now.

For a caller that only ever passes one category and waits for each reply, nothing changes: the requests run 1, 2, 3, a failed load asks for the same page again, and a refresh returns to 1. None of the public signatures move, so the contract and the activity need no work. What callers can notice is the page number requested after a switch of category, the place kept in other categories across a refresh, and the page requested after overlapping loads.

A null messageType deserves a moment, since today it simply goes into the request. HashMap accepts a null key, so such calls get a position like any other category and nothing new is thrown. For the lookup I use get with a null test instead of getOrDefault, because this is an Android screen and that method is missing from Map on older platform levels. The replies probably arrive on the main thread, as they go straight to the view, so a plain map should be enough; the present counter is equally unguarded.

The comments need care too. The class description speaks of one counter, the field comment says onRefresh sets it back to 1, and the note in onLoadMore says it depends on an earlier load having advanced the counter. All three would mislead afterwards. In particular, a load-more for a category that has never been loaded now has a sensible meaning of its own: it asks for the first page.

A test should use a fake service that records the category and page of each request and lets the replies be released by hand. It should pin down that "B" starts at 1 after "A" has reached 3, that refreshing "B" leaves "A" at 3, that two overlapping loads of page 2 are followed by a request for page 3, and that a load-more overtaken by a refresh is followed by a request for page 2. It should also check that the view receives every successful reply in these cases, and that a failure leaves the position where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the message-list screen by sending message-service requests and passing their results to
- * the view. Pages are requested by category with a page counter that starts at 1. The counter
- * moves forward only after a successful load, and onRefresh resets it before loading. Viewing a
+ * the view. Pages are requested by category, and every category has a page position of its own
+ * that starts at 1. A position moves forward only after a successful load of the page it stands
+ * on, and onRefresh resets it for the refreshed category alone before loading. A screen can thus
+ * switch between categories and go on loading each one from where it stopped. Viewing a
  * message sends a request whose reply is ignored. Deleting passes back whether the id string named
  * several messages.
  */
@@ -14,6 +16,9 @@
 import com.torsaro.media.network.http.util.CommonObserver;
 import com.torsaro.media.network.http.util.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 消息详细页面
  */
@@ -21,9 +26,15 @@
     private MessageListContract.View view;
     private MessageService messageService;
     /**
-     * Next page to request. onRefresh sets it back to 1, and each successful load adds 1.
+     * Page that a category starts from, both on its first load and after a refresh.
      */
-    private int pageIndex = 1;//当前页码
+    private static final int FIRST_PAGE = 1;//起始页码
+    /**
+     * Next page to request, by message category. A category without an entry stands at
+     * FIRST_PAGE. onRefresh takes out the entry of its category, and each successful load of the
+     * page a category stands on moves that category one page further.
+     */
+    private final Map<String, Integer> nextPages = new HashMap<>();//各分类的下一页码
 
 
     public MessageListPresenter(MessageListContract.View view) {
@@ -45,15 +56,17 @@
     public void getMessagePage(String messageType) {
         ReqGetMessagePage reqGetMessagePage = new ReqGetMessagePage();
         reqGetMessagePage.setMessageType(messageType);
-        reqGetMessagePage.setPageIndex(pageIndex);
+        // Kept for the reply, because the position may have changed by the time it arrives.
+        int requestedPage = nextPageOf(messageType);
+        reqGetMessagePage.setPageIndex(requestedPage);
         messageService.getMessagePage(reqGetMessagePage).subscribe(new CommonObserver<CodeMsg<RspGetMessagePage>>() {
             @Override
             public void onSuccess(CodeMsg<RspGetMessagePage> rspGetMessagePageCodeMsg) {
                 view.getMessagePageSuccess(rspGetMessagePageCodeMsg.getData());
-                // The counter moves only when a load succeeds. For example, refresh requests page
-                // 1 and a success leaves 2, so the next load-more asks for page 2. A failed load
-                // asks for the same page again.
-                pageIndex++;
+                // The position moves only when a load succeeds. For example, refresh requests
+                // page 1 and a success leaves 2, so the next load-more of this category asks for
+                // page 2. After a failed load the same page is asked for again.
+                advancePage(messageType, requestedPage);
             }
         });
     }
@@ -63,7 +76,8 @@
      */
     @Override
     public void onRefresh(String messageType) {
-        pageIndex = 1;
+        // Only this category starts over; the others keep the place they have reached.
+        nextPages.remove(messageType);
         getMessagePage(messageType);
     }
 
@@ -72,8 +86,8 @@
      */
     @Override
     public void onLoadMore(String messageType) {
-        // Uses the current counter as it is, so it depends on an earlier load or refresh having
-        // advanced it.
+        // Goes on from the position of this category. If nothing of it has been loaded yet, this
+        // asks for its first page, whatever has been loaded of other categories.
         getMessagePage(messageType);
     }
 
@@ -107,5 +121,25 @@
         });
     }
 
+    /**
+     * 获取某分类下一次要请求的页码
+     */
+    private int nextPageOf(String messageType) {
+        Integer nextPage = nextPages.get(messageType);
+        return nextPage == null ? FIRST_PAGE : nextPage;
+    }
+
+    /**
+     * 某分类的一页加载成功后，将该分类的页码后移一页
+     */
+    private void advancePage(String messageType, int loadedPage) {
+        // A reply counts only if the category still stands on the page it brings. For example, two
+        // overlapping loads of page 2 lead to page 3, not 4, and a reply for page 3 that arrives
+        // after a refresh does not move the position.
+        if (nextPageOf(messageType) == loadedPage) {
+            nextPages.put(messageType, loadedPage + 1);
+        }
+    }
+
 
 }
